When a back gesture is released and the container animates back to full size, the content of its children briefly loses its proportions. At the first and last moment it looks right, but in between the children are stretched or squashed vertically, most visibly on short containers where the Y scale shrinks a lot. Children should keep their proportions throughout the restore, just as they do while the gesture is progressing. This should hold for whichever children the container has at that moment, with their Y scale and pivot following the container from the first restore frame. The restore must still end with every scale at 1.

During the gesture, each child gets a Y scale of scaleX divided by scaleY. The child is drawn inside a parent already scaled by scaleY, so the two multiply to scaleX and the child shrinks equally in both directions. That relation between the three numbers is what keeps the content in proportion, and it has to hold at every instant, not only at chosen moments.

createRestoreAnimator does not maintain it. It tweens the view's SCALE_X, the view's SCALE_Y and each child's SCALE_Y independently to 1.0f. The relation holds at the start and at the end, but each value moves in a straight line between its own endpoints. The product of two straight lines is a curve, while scaleX is a line, so the child's net vertical scale departs from scaleX everywhere in between.

Take a view released at scaleX 0.9 and scaleY 0.6, so its children sit at 1.5. With the interpolated fraction at one half, the present animators give scaleX 0.95, scaleY 0.8 and child scale 1.25. The net vertical scale is 1.0, against 0.95 horizontally, so the content is about five percent too tall. Recomputing the child from the pair gives 0.95 / 0.8 = 1.1875, and the net scale is 0.95 again. A harsher release at 0.95 and 0.5 starts the children at 1.9; halfway through, the present code has them at 1.45 inside a parent at 0.75, a net 1.0875 against 0.975, which even overshoots full size. With the quotient the child is at 1.3 and the net is 0.975. When scaleY is larger than scaleX the error has the opposite sign and the content is squashed. For two scales close to 1 the difference is tiny, which probably makes it easy to miss on tall containers.

The remedy is to derive the child scale from the parent's scales on every restore frame, with the same rule the gesture uses. I move that rule into a private applyChildCompensation that takes scaleX and scaleY, and have both paths call it. That also carries over the existing fallback to 1.0f for a zero scaleY, which I do not want to write out a second time where it could drift apart.

The delicate part is where the restore path gets its two scales. An update listener on an ObjectAnimator runs before that animator writes its new values to the target, so reading getScaleX and getScaleY from the view inside the listener would lag one frame. On the last frame that would leave the children at a quotient slightly off 1 for good. Reading from two separate animators would also depend on the order in which the set advances them. So I put SCALE_X and SCALE_Y on a single ObjectAnimator through PropertyValuesHolder and read both animated values from it by property name. They are then always computed from the same fraction, and on the final frame both are 1, which makes the quotient exactly 1.

I considered keeping one animator per child and giving it a special evaluator or keyframes that follow the quotient. That needs the parent's starting scales captured at the right time, whereas the present animators take their start values from the target when they start, and the single-value holders still do. It also fixes the list of children when the set is built. The listener walks the children on each frame, so one added while the restore runs is compensated as well.

Because the shared method also sets the child's pivot from getTop, the restore path now sets it too. That is right for a child that was added or moved after the last progress update, since a scale about its centre would shift it. It does mean that running a restore writes a pivot to children even if no gesture preceded it; at scale 1 this has no visible effect. Likewise, a child whose Y scale was set by something else now takes the compensated value on the first frame instead of easing towards 1. Progress updates already overwrite that property, so I accept this.

The returned object is still an AnimatorSet with RestoreInterpolator applied to it, so a duration or listener set on it works as before. The set holds one scale animator in place of several, which would matter only to code that inspects its child animations. If the set is cancelled midway, the children stay at a value matching the parent's last scales, apart from rounding.

A test should put a child in a ViewGroup, apply some progress with clearly different X and Y scales, and step the restore to several fractions. At each one the child's scaleY times the parent's scaleY should equal the parent's scaleX within a small tolerance, and at the end all three should be 1. A second case should add a child after the set is created and check the same product, and a third should run a plain View with no children.

@@ -3,12 +3,14 @@
  * updateBackProgress runs progress through the inherited interpolator and turns two dimension
  * resources into scale factors, keeping the bottom edge fixed. createRestoreAnimator returns a set
  * that tweens the same scales back to 1. A ViewGroup's children get a compensating Y scale so
- * their content keeps its proportions.
+ * their content keeps its proportions, both as progress changes and on every restore frame.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,24 @@
 
   public final AnimatorSet createRestoreAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f));
-    animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
-
-    View view = this.view;
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        // Only the children's Y scale is restored, since updateBackProgress changes nothing else
-        // on them.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-      }
-    }
+    // One animator drives both scales, so each frame yields a pair that belongs together.
+    ObjectAnimator scaleAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this.view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+    scaleAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            // The scales come from the animator because the view only receives this frame's values
+            // after the update listeners have run.
+            float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+            float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+            applyChildCompensation(scaleX, scaleY);
+          }
+        });
+    animatorSet.playTogether(scaleAnimator);
     animatorSet.setInterpolator(new RestoreInterpolator());
     return animatorSet;
   }
@@ -68,6 +76,14 @@
     // A pivot at the bottom edge keeps the bottom fixed while the top moves down.
     this.view.setPivotY(height);
     this.view.setScaleY(scaleY);
+    applyChildCompensation(scaleX, scaleY);
+  }
+
+  /**
+   * Adjusts the current children, if any, to a view scaled by scaleX and scaleY. The child scale is
+   * a quotient, so tweening it separately from the view's scales would distort the children.
+   */
+  private void applyChildCompensation(float scaleX, float scaleY) {
     if (this.view instanceof ViewGroup) {
       // A child scale of scaleX/scaleY makes each child's net vertical scale equal scaleX, keeping
       // its aspect ratio; a zero scaleY falls back to 1.
@@ -75,7 +91,7 @@
       for (int i = 0; i < ((ViewGroup)this.view).getChildCount(); i++) {
         View childAt = ((ViewGroup)this.view).getChildAt(i);
         // A pivot at minus the child's top puts it at the parent's top edge in the child's own
-        // coordinates.
+        // coordinates. It is set on every call, since children may be added or moved in between.
         childAt.setPivotY(-childAt.getTop());
         childAt.setScaleY(childScaleY);
       }
